When a passport chip advertises several PACE entries, `readPassport` gives up on PACE at the first entry that fails, even if a later one would work. After a success it also runs PACE again for every remaining entry, over a session that is already established. Every advertised entry should get its chance until one succeeds, and PACE should end there, so that chips with mixed entries read reliably.

The loop over `securityInfoCollection` calls `doPACE` for each `PACEInfo` it meets, and the only handler is the catch around the whole block, which also covers reading and parsing `EF_CARD_SECURITY`. An exception from one entry therefore leaves the loop altogether. The opposite case is wrong too: when `doPACE` returns, the code sets `paceSucceeded` to true and simply moves on, so the next `PACEInfo` starts a second PACE run although the first has already done its job.

Take a chip that advertises entry A, whose parameters `PACEInfo.toParameterSpec` or `doPACE` rejects, followed by entry B, which works. Today A throws, the outer catch logs it, B is never tried and `paceSucceeded` stays false. With the new loop A is logged, B is tried and returns, and the flag becomes true. Now swap them, so that the working entry comes first. Today the flag becomes true, then the failing entry is still attempted and throws. The flag keeps its value, but the chip has just seen a failed handshake on top of a good one, and it may well have dropped the session that the flag still promises. With the new loop only the working entry is used and the second handshake never happens.

I give each entry its own try and break out after the first success. Adding only the break would cure the repeated handshake but still let an unsupported first entry hide a usable second one. Adding only the inner catch would make the other half worse, because every remaining entry would then run after a success. Filtering the entries up front by supported parameters is another option, but it would need a list of what the library supports, and attempting the entry already answers that question. The outer try has to stay, since opening or parsing the card security file can still fail and that must remain non-fatal.

When no entry succeeds, or there is no `PACEInfo` at all, `paceSucceeded` ends up false just as it does now, so whatever follows for chips without PACE should behave as before. A chip with a single entry gets exactly the same call with the same arguments. If the tag is lost midway, the remaining entries each fail and are logged, which costs a few more stack traces but no different outcome for the flag. I still have to check that a failed `doPACE` leaves `passportService` fit for another attempt, which is probably the case because no new session has been set up by then. The comment on `paceSucceeded` describes attempts after a success and must change with the loop.

A test should use a substitute passport service and pin down the `doPACE` calls: failing then working gives two calls and a true flag, working then failing gives one call and a true flag, and two failing entries give two calls and a false flag. `NfcActivity` calls `readPassport` with the same arguments and uses `passportData` from the result, so nothing changes in how it is called.

@@ -93,8 +93,8 @@
                 PassportService(cardService, 256, 224, true, false)
             passportService.open()
 
-            // Set for each PACEInfo entry whose doPACE returns. If a later attempt throws, the
-            // loop stops but the flag keeps an earlier success.
+            // Set by the first PACEInfo entry whose doPACE returns. No further entry is tried
+            // after that, so the established session is left alone.
             var paceSucceeded = false
             try {
                 val cardSecurityFileStream =
@@ -102,7 +102,9 @@
                 val securityInfoCollection =
                     CardSecurityFile(cardSecurityFileStream).securityInfos
                 for (securityInfo in securityInfoCollection) {
-                    if (securityInfo is PACEInfo) {
+                    if (securityInfo !is PACEInfo) continue
+                    // A failing entry is only logged, so the entries after it still get a try.
+                    try {
                         passportService.doPACE(
                             mrzInfo,
                             securityInfo.objectIdentifier,
@@ -110,6 +112,9 @@
                             null
                         )
                         paceSucceeded = true
+                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
